The SMTP client tests cover only one kind of refusal: a recipient rejected with a two-line reply. Nothing checks that a refusal earlier in the dialogue, such as the sender being rejected, also stops the send and surfaces the server's reply. A client that ignored every reply except the one to the recipient command would still pass. I want a case where the server refuses the sender with a single-line reply and the client fails with an IOException whose message is that reply text. Adding further scripted-server cases should not mean copying the socket loop each time.

Today the second test starts a thread on a ServerSocket. The thread sends "220 hi", then reads one line and writes one scripted reply for each entry in a fixed array: "250 hi", "250 ok" and "550-no such\r\n550 user". After that it reads one last line before closing. The test asserts that sendMessage throws an IOException with the message "550-no such\n550 user\n". That pins down two things: continuation lines are gathered, and a 5xx reply to the third command is fatal. It says nothing about the second command. If the client read the reply to the sender command and carried on regardless, the test would still get its 550 on the recipient and pass.

The gap I want to close is a refusal at the sender stage. With the script "250 hi", "553 sender refused", the server greets, accepts the first command and rejects the second. The client should then throw. Going by the format the existing assertion shows, where each reply line is followed by "\n", the message should be "553 sender refused\n". Under the present file no test sends that script, so the behaviour is unchecked. With the new case, a client that ignores the sender reply would go on to write a recipient command. The scripted server has run out of replies by then, so it only reads one last line and closes, and the client would fail on the missing reply rather than throwing the 553 text. The assertEquals on the message catches that.

A single-line reply is worth testing as well. The existing case only shows the client ending a multi-line reply at "550 user". A plain "553 sender refused" with no continuation checks that a lone final line is taken as the whole reply, and that no trailing "\n" is missing or doubled.

Writing the new case by copying the thread body would give two near-identical fifteen-line blocks that differ only in the array literal. So I pull the scripted server out into a private static helper, scriptedServer. It takes the ServerSocket and the replies as varargs, runs the same accept, greet, read-one-write-one and final read sequence, starts the thread and returns it. The recipient test then becomes a single call with its three replies. That test keeps its comment, its client construction, its assertThrows, its exact message assertion, its close and its join, so none of its checks loosen. The IOException swallowing stays inside the helper with the same comment, because a failure still shows up on the test side as a wrong or missing exception.

I considered using a parameterised test instead, but the two cases differ in both the script and the expected text, and the file uses plain @Test methods. A second small method that reads like the first fits better. I also thought about testing a refused greeting, but the current script always sends "220 hi" before anything else. Nothing in this file shows how the client treats the greeting reply, so that case would rest on a guess. The sender refusal rests on the same path the recipient refusal already exercises.

For the edge cases, the client may or may not send QUIT after the refusal. The helper's final readLine copes with either: it reads QUIT if it comes, or it returns null once client.close() drops the socket. In both cases the thread ends and t.join() returns. The server socket is closed by try-with-resources as before. The new test uses its own port from ss.getLocalPort(), so the two scripted tests cannot collide.

The header comment currently says SMTPClient is tested "twice" and describes only the multi-line refusal. That becomes false, so I rewrite it. The new text names the stub-server case, the scripted servers, and both refusals: the recipient over several lines and the sender on one line.

What the new test pins down is that a non-2xx reply to the sender command ends sendMessage with an IOException, and that the exception text is exactly the reply line followed by "\n". Together with the existing case, this covers a refusal at two different points in the dialogue and both reply shapes.

@@ -1,8 +1,9 @@
 /*
- * Tests SMTPClient twice: against a stub SMTP server that records what it receives, and against a
- * hand-written socket server that answers a fixed script. The first case checks sender, recipient
- * and that the message lines come back unchanged. The second checks that a multi-line refusal
- * becomes an IOException carrying the reply text.
+ * Tests SMTPClient against a stub SMTP server that records what it receives, and against
+ * hand-written socket servers that answer fixed scripts. The first case checks sender, recipient
+ * and that the message lines come back unchanged. The scripted cases check that a refusal, whether
+ * of the recipient over several lines or of the sender on one line, becomes an IOException carrying
+ * the reply text.
  */
 package com.dordanor.util;
 
@@ -40,24 +41,23 @@
     }
 
     @Test
+    void failsWhenTheSenderIsRefused() throws Exception {
+        // a server that accepts the greeting but refuses the sender on a single line
+        try (ServerSocket ss = new ServerSocket(0)) {
+            Thread t = scriptedServer(ss, "250 hi", "553 sender refused");
+            SMTPClient client = new SMTPClient("127.0.0.1", ss.getLocalPort(), "x@example.com", "a@example.com", new String[] {"m"});
+            IOException e = assertThrows(IOException.class, client::sendMessage);
+            assertEquals("553 sender refused\n", e.getMessage());
+            client.close();
+            t.join();
+        }
+    }
+
+    @Test
     void readsMultiLineRepliesAndFailsOnARefusal() throws Exception {
         // a server that refuses the recipient over two lines
         try (ServerSocket ss = new ServerSocket(0)) {
-            Thread t = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    OutputStream out = s.getOutputStream();
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                    out.write("220 hi\r\n".getBytes());
-                    for (String reply : new String[] {"250 hi", "250 ok", "550-no such\r\n550 user"}) {
-                        in.readLine();
-                        out.write((reply + "\r\n").getBytes());
-                    }
-                    in.readLine();
-                } catch (IOException e) {
-                    // the test fails on its own side
-                }
-            });
-            t.start();
+            Thread t = scriptedServer(ss, "250 hi", "250 ok", "550-no such\r\n550 user");
             SMTPClient client = new SMTPClient("127.0.0.1", ss.getLocalPort(), "x@example.com", "a@example.com", new String[] {"m"});
             IOException e = assertThrows(IOException.class, client::sendMessage);
             assertEquals("550-no such\n550 user\n", e.getMessage());
@@ -65,4 +65,25 @@
             t.join();
         }
     }
+
+    // Greets with "220 hi", answers each command line with the next reply, then waits for one
+    // last line before closing. The thread is already started when it is returned.
+    private static Thread scriptedServer(ServerSocket ss, String... replies) {
+        Thread t = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                OutputStream out = s.getOutputStream();
+                java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
+                out.write("220 hi\r\n".getBytes());
+                for (String reply : replies) {
+                    in.readLine();
+                    out.write((reply + "\r\n").getBytes());
+                }
+                in.readLine();
+            } catch (IOException e) {
+                // the test fails on its own side
+            }
+        });
+        t.start();
+        return t;
+    }
 }
